The printer selection screen does not deal with Bluetooth being switched off. Tapping the select button opens the device picker even when Bluetooth is off. The enable-Bluetooth result is handled, but nothing ever asks the user to turn Bluetooth on. On a device without Bluetooth the screen crashes as soon as it starts.

What's wanted:
- When Bluetooth is off, tapping the button asks the user to turn it on, then continues to the picker.
- The button shows that Bluetooth is off, and stays current if it is toggled while the screen is open.
- Without Bluetooth, the button is unavailable instead of crashing.

Today `onStart` calls `mBluetoothAdapter.isEnabled()` and throws the answer away. The select button's click handler opens `DeviceListActivity` unconditionally under `REQUEST_CONNECT_DEVICE`. The `REQUEST_ENABLE_BT` case in `onActivityResult` is fully written: on `RESULT_OK` it opens the picker, otherwise it shows `R.string.bt_not_enabled_leaving`. However, nothing in the class ever starts an activity with that request code, so that branch is unreachable. The flow for turning Bluetooth on was clearly intended but never connected.

The gap shows up in two cases.

First, the adapter exists but is off. Pressing select goes straight to the picker with Bluetooth disabled. The user then has to leave the app to turn Bluetooth on and come back. If they do manage to pick something, `mService.connect(device)` is handed a device whose adapter is off.

Second, there is no adapter at all. `initUI` only toasts "Bluetooth is not available", and its comment says the button stays wired so the picker can still open. A moment later `onStart` dereferences the null `mBluetoothAdapter` and throws a NullPointerException. The user never gets to use the screen.

I want the select button to be the single entry point that works out what is needed:
- No adapter: the button is disabled. The click handler still toasts the existing message, in case it is reached some other way.
- Adapter off: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` under `REQUEST_ENABLE_BT`. The existing result branch then opens the picker once the user agrees.
- Adapter on: open the picker exactly as today.

Opening the picker now happens from two places, the click handler and the enable result. I will move the intent creation and its comments into one private `openDeviceList` method so both use the same code. A small `requestEnableBluetooth` method also has two callers, described below.

The button should also tell the user what will happen. The layout gives it a label I cannot rename from here, so `initUI` captures `selectPrinter.getText()` into a field right after the view lookup. A new `updateSelectPrinterButton` method then sets the button:
- disabled when there is no adapter;
- enabled with the stored label when `isEnabled()` is true;
- enabled with the text "Turn on Bluetooth" when the adapter is off.

I use a literal string because the file already uses literal toast texts next to resource strings, and I do not want to depend on a resource that may not exist.

Bluetooth can be toggled from the quick settings shade while the screen is in front. To keep the label correct, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`:
- Registration happens in `onStart`, only when an adapter exists.
- Unregistration happens in a new `onStop` override.
- A boolean flag keeps the two balanced, since `unregisterReceiver` throws if the receiver was never registered.

On every state change the receiver just calls `updateSelectPrinterButton`, which reads `isEnabled()` directly rather than decoding `EXTRA_STATE`. `isEnabled()` is only true in the fully on state, so the intermediate turning-on and turning-off states show the "off" label, which is the honest answer. `onStart` also calls `updateSelectPrinterButton` itself, because changes made while the fragment was stopped were not observed.

I considered two alternatives:
- Prompt for enabling automatically in `onStart`, replacing the discarded `isEnabled()` call. That would nag every time the screen starts, including each return from the picker, even though the user has "Not now" available.
- Check only at click time without a receiver. That leaves a stale label whenever Bluetooth is toggled externally.

Tying the prompt to the button and the label to broadcasts avoids both problems.

One more window remains: the user can switch Bluetooth off while `DeviceListActivity` is open and still return an address. In the `REQUEST_CONNECT_DEVICE` branch, once `checkBluetoothAddress(address)` passes, I check `mBluetoothAdapter.isEnabled()`. If it is off, I toast that Bluetooth is off and the printer must be selected again, call `requestEnableBluetooth()`, and `break` out of the switch. This avoids calling `connect` through a disabled adapter, and the existing enable branch reopens the picker after the user agrees.

This check cannot hit a null adapter, because with no adapter the button is disabled and the picker is never launched from this fragment. The enable branch also calls `updateSelectPrinterButton()` before `openDeviceList()`. The receiver would normally handle that, but the result may arrive before the broadcast.

Things that stay as they are:
- the `Home` casts;
- `ClearFragment`;
- `DialogMsg("")` for a missing `mService`;
- the decline toast;
- the public constants and fields, including the `selectPrinter` button field that `Home`'s fragment code might reach through `new SelectPrinter()`.

Callers only construct the fragment, so nothing they rely on changes.

Two comments become false and need fixing. The `initUI` comment claiming the picker can open without an adapter no longer holds. The class header should describe the enable prompt, the live label and the disabled button.

A worked example: a phone with Bluetooth off, user taps select.
- Today: `DeviceListActivity` opens with the adapter off.
- With the change: on `onStart` the button already reads "Turn on Bluetooth". The tap starts `ACTION_REQUEST_ENABLE` with request code 2.
  - If the user allows it, `onActivityResult(2, RESULT_OK, …)` restores the layout label and opens the picker under request code 1.
  - If the user refuses, the existing `bt_not_enabled_leaving` toast appears and the label stays "Turn on Bluetooth".

A second example: a device where `getDefaultAdapter()` returns null.
- Today the toast is shown and then `onStart` crashes.
- With the change, the toast is shown, `selectPrinter` is disabled, `onStart` neither dereferences the adapter nor registers the receiver, and `onStop` skips unregistering.

Lifecycle details:
- `onCreateView` caches the view and runs `initUI` only once, so the captured label stays the layout's original text even after the fragment returns from the back stack.
- `onStart` always runs after the view exists, so `selectPrinter` is set when `updateSelectPrinterButton` first runs.
- `onStop` unregisters before calling `super.onStop()`, while `getActivity()` is certainly still attached.

A test should pin down four things:
- with a null adapter, starting the fragment does not throw and the button is disabled;
- with the adapter off, a click launches an intent with action `ACTION_REQUEST_ENABLE` and request code `REQUEST_ENABLE_BT`;
- with the adapter on, a click launches `DeviceListActivity` with `REQUEST_CONNECT_DEVICE`;
- a state-change broadcast flips the button text between the layout label and "Turn on Bluetooth".

A further case: a `RESULT_OK` connect result that arrives while the adapter is off should re-request enabling rather than calling `mService.connect`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a Bluetooth printer through the SDK's DeviceListActivity and hands the
- * chosen device to the host Home's mService to connect. "Not now" pops this fragment off the back
- * stack. When a valid address comes back and the service exists, the connection is started and
+ * chosen device to the host Home's mService to connect. When Bluetooth is off, the select button
+ * first asks the system to turn it on and opens the picker once the user agrees; while the
+ * fragment is started its label follows the adapter state, and without an adapter it is disabled.
+ * "Not now" pops this fragment off the back stack. When a valid address comes back and the
+ * service exists, the connection is started and
  * Home clears its fragments. Otherwise a non-cancelable warning dialog offers to restart Home. The
  * host activity must be Home for the casts in onActivityResult.
  */
@@ -11,7 +14,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +55,49 @@
      */
     public BluetoothAdapter mBluetoothAdapter = null;
 
+    /**
+     * Label the layout gives the select button, restored whenever Bluetooth is on.
+     */
+    private CharSequence selectPrinterLabel;
+
+    /**
+     * True while bluetoothStateReceiver is registered, between onStart and onStop.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Keeps the select button in step with the adapter when Bluetooth is switched on or off
+     * while this screen is showing.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateSelectPrinterButton();
+            }
+        }
+    };
+
 
     @Override
     public void onStart() {
         super.onStart();
-        mBluetoothAdapter.isEnabled();
+        // Changes made while the fragment was stopped were not observed, so resync first.
+        updateSelectPrinterButton();
+        if (mBluetoothAdapter != null && !stateReceiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (stateReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,6 +120,7 @@
 
         selectPrinter = v.findViewById(R.id.selectPrinter);
         notNow = v.findViewById(R.id.notNow);
+        selectPrinterLabel = selectPrinter.getText();
 
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +135,9 @@
 
         // If the adapter is null, then Bluetooth is not supported
         if (mBluetoothAdapter == null) {
-            // Only a toast: the select button is still wired, so the picker can open even without
-            // an adapter.
+            // Nothing to pick a printer with, so the select button is disabled as well.
             Toast.makeText(getActivity(), "Bluetooth is not available", Toast.LENGTH_LONG).show();
+            selectPrinter.setEnabled(false);
 
         }
 
@@ -100,15 +145,48 @@
         selectPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch the DeviceListActivity to see devices and do scan
-                Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
-                // The result returns to this fragment's onActivityResult under
-                // REQUEST_CONNECT_DEVICE.
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-            }
-        });
-
-
+                if (mBluetoothAdapter == null) {
+                    Toast.makeText(getActivity(), "Bluetooth is not available", Toast.LENGTH_LONG).show();
+                } else if (!mBluetoothAdapter.isEnabled()) {
+                    // Ask the system to turn Bluetooth on; the picker opens from onActivityResult
+                    // under REQUEST_ENABLE_BT once the user agrees.
+                    requestEnableBluetooth();
+                } else {
+                    openDeviceList();
+                }
+            }
+        });
+
+
+    }
+
+    private void openDeviceList() {
+        // Launch the DeviceListActivity to see devices and do scan
+        Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+        // The result returns to this fragment's onActivityResult under
+        // REQUEST_CONNECT_DEVICE.
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Disables the select button without an adapter, and otherwise shows either the layout's
+     * label or a prompt to turn Bluetooth on, depending on the adapter state.
+     */
+    private void updateSelectPrinterButton() {
+        if (mBluetoothAdapter == null) {
+            selectPrinter.setEnabled(false);
+        } else if (mBluetoothAdapter.isEnabled()) {
+            selectPrinter.setEnabled(true);
+            selectPrinter.setText(selectPrinterLabel);
+        } else {
+            selectPrinter.setEnabled(true);
+            selectPrinter.setText("Turn on Bluetooth");
+        }
     }
 
     @Override
@@ -122,6 +200,13 @@
                             .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     // Get the BluetoothDevice object
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                        if (!mBluetoothAdapter.isEnabled()) {
+                            // Bluetooth was switched off while the picker was open; ask again
+                            // instead of connecting through a disabled adapter.
+                            Toast.makeText(getActivity(), "Bluetooth is off, turn it on and select the printer again", Toast.LENGTH_LONG).show();
+                            requestEnableBluetooth();
+                            break;
+                        }
                         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                         // Attempt to connect to the device
                         if (((Home) getActivity()).mService != null) {
@@ -138,10 +223,10 @@
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
-                    // A granted enable request leads straight to the device picker, as the select
-                    // button does.
-                    Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                    // A granted enable request leads straight to the device picker, which is what
+                    // the select button was asking for when Bluetooth was off.
+                    updateSelectPrinterButton();
+                    openDeviceList();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Log.d("TAG", "BT not enabled");
